Callers that store a diary entry through `AppDatabase2` can have the bus told that local data changed, but callers that reset an entry, update foods or delete a log cannot. Open screens can then keep showing stale data unless the caller announces the change itself.

Let those three operations announce on request as well, and only when there was something to change. Also allow several entries to be stored in one call, with a single announcement at the end. Existing calls must keep working as they do, without any new announcements.

The class has two writes that can announce themselves. `updateEntry` takes `notify` and `saveEntry` takes `force`. Each passes its flag to `addOrUpdateFoodLog` and then, if the flag is true, runs the same line with `EventBus.getDefault()`, which the comments describe as telling the bus that local data changed. The other three writes have no such choice. `resetEntry` always calls `updateEntry(entry, false)`, `updateFoods` only calls `updateList` on the DAO, and `removeLogs` only runs `SignDeleteFoodLogFunction` on `Dispatchers.IO`.

The cause is simply that the option exists on some signatures and not on others. A caller that changes foods or deletes a log and wants the rest of the app to refresh has to know the announcement line and repeat it. I know that the ingredient screens call `updateFoods` with a single food, and that the delete action calls `removeLogs` with a timestamp and an upper bound. Both are places where a refresh is a natural wish, although whether they already announce by some other route still has to be checked.

I give the three writes a `notify` parameter that defaults to false. An unconditional announcement would be shorter, but it would change what every existing caller gets, and a sync run that resets and updates many logs would suddenly produce a stream of events. With the default, `resetEntry(id)`, `updateFoods(foods)` and `removeLogs(id, editedTime)` compile as before and stay silent. `updateFoods` is an ordinary function, so I also mark it `@JvmOverloads`, which keeps its one-argument form for Java. The other two are suspend functions, and the calls to them that I know of are in Kotlin, where the default is enough.

The announcement line would then stand in four places, so I move it into one private function, `announceChange`, and let `updateEntry` and `saveEntry` use it too. Their conditions stay `if (notify)` and `if (force)`, and the call still comes after `addOrUpdateFoodLog`, so neither of them changes its behaviour. `resetEntry` needs no announcement of its own, because it can hand its flag to `updateEntry`.

An announcement should mean that something was there to change. `resetEntry` already returns early when `getEntry(id)` is null, so a request to announce a missing log ends without an event. For `updateFoods` I return when `challengeDao` is null, which has the same effect as the present safe call, and I announce only if the list is not empty. An empty list still reaches `updateList` as it does today, because I see no reason to alter that.

`removeLogs` needs a little more care, because nothing in it tells me whether the log exists. When `notify` is true, I look the log up through `getEntry` before it is marked deleted. Looking afterwards would be unreliable, since the lookup may not return a log that is already marked. The lookup runs on `Dispatchers.IO`, like the deletion itself. The `&&` skips it entirely when `notify` is false, so existing callers do not pay for an extra query. The deletion runs in either case, and only the announcement depends on the lookup.

There is also the case of several entries at once. I know that the sync code calls `updateEntry(on, false)`, probably once for each log that belongs to a template. A loop like that can pass true every time and announce once per entry, or it has to track which entry is the last. `updateEntries` takes the list and does that tracking: it calls `updateEntry` in list order and passes true only for the last index, and only if `notify` is true.

I prefer this to storing everything silently and calling `announceChange` after the loop. The flag of `updateEntry` also goes to `addOrUpdateFoodLog`, and what that function does with it still has to be checked. If the last call carries the flag, the batch is exactly the sequence of `updateEntry` calls that a careful caller could write today, so it brings in no new combination. An empty list makes no calls and therefore stays silent without a separate check.

Two examples show the difference. With two foods, `updateFoods(listOf(a, b))` calls `updateList` once and announces nothing, both now and afterwards, while `updateFoods(listOf(a, b), true)` does the same write and then announces once. With three entries and `notify` true, `updateEntries` passes false, false and true, which gives one announcement from `updateEntry`. The present way of passing true for each of the three gives three.

Failures keep their simple meaning. If a write throws, the exception reaches the caller and the announcement after it does not happen. In `updateEntries` this means that entries stored before the failing one remain stored without an event, just as they would in a hand-written loop. I do not wrap the batch in a transaction, because nothing in these writes suggests one, and it would be a different promise from the one requested.

Tests should pin the silent defaults first: each of the three existing call forms writes and posts nothing. With `notify` true, I would expect one event for a stored log that is reset or removed and one for a list of two foods. An unknown id and an empty food list should give none. For `updateEntries`, three entries should be stored in order with one event, and an empty list should do nothing. The class comment should also say that the caller decides about the announcement per call, since that now holds for every write declared here.

@@ -17,6 +17,9 @@
  * the food log database ([FoodAIDatabase]), which this opens; the food log entries are stored and read
  * through it too (the first commit's [AddFoodLogTask] and the DAO), and marked deleted through it
  * ([SignDeleteFoodLogFunction]).
+ *
+ * Every write declared here can tell the bus that local data changed. The caller decides that per
+ * call, so that a run of several writes need not announce each of them.
  */
 class AppDatabase2 private constructor(context: Context) : FoodAIRepository(context) {
     init {
@@ -33,34 +36,62 @@
     /** Stores [entry] as [saveEntry] does; [notify] tells the bus that local data changed. */
     suspend fun updateEntry(entry: DiaryEntry, notify: Boolean) {
         addOrUpdateFoodLog(entry, notify)
-        if (notify) com.google.android.gms.internal.ads.t_2.b(EventBus.getDefault())
+        if (notify) announceChange()
     }
 
-    /** Ends the ongoing state of the stored log [id]. */
-    suspend fun resetEntry(id: Long) {
+    /**
+     * Stores each of [entries] as [updateEntry] does, in list order. [notify] tells the bus that local
+     * data changed, once, with the last entry; nothing is told when [entries] is empty.
+     */
+    suspend fun updateEntries(entries: List<DiaryEntry>, notify: Boolean) {
+        entries.forEachIndexed { index, entry ->
+            updateEntry(entry, notify && index == entries.lastIndex)
+        }
+    }
+
+    /**
+     * Ends the ongoing state of the stored log [id]. [notify] tells the bus that local data changed;
+     * nothing is told when there is no such log.
+     */
+    suspend fun resetEntry(id: Long, notify: Boolean = false) {
         val entry = getEntry(id) ?: return
         entry.ongoingState = 0
         entry.extendedEntryId = 0L
-        updateEntry(entry, false)
+        updateEntry(entry, notify)
     }
 
-    /** Writes the changed [foods] to the food DAO. */
-    fun updateFoods(foods: List<FoodAiModel>) {
-        challengeDao?.updateList(foods)
+    /**
+     * Writes the changed [foods] to the food DAO. [notify] tells the bus that local data changed, once
+     * for the whole list; nothing is told when there is no DAO or [foods] is empty.
+     */
+    @JvmOverloads
+    fun updateFoods(foods: List<FoodAiModel>, notify: Boolean = false) {
+        val foodDao = challengeDao ?: return
+        foodDao.updateList(foods)
+        if (notify && foods.isNotEmpty()) announceChange()
     }
 
     /** Stores [entry] (new or changed); [force] also tells the bus that local data changed. */
     suspend fun saveEntry(context: Context, entry: DiaryEntry, force: Boolean) {
         addOrUpdateFoodLog(entry, force)
-        if (force) com.google.android.gms.internal.ads.t_2.b(EventBus.getDefault())
+        if (force) announceChange()
     }
 
     /**
      * Marks the stored food log [id] deleted, as of [editedTime] (0: now): the first commit's
      * `signDeleteFoodLogModel` ([SignDeleteFoodLogFunction]) on the food DAO, off the main thread.
+     * [notify] then tells the bus that local data changed; nothing is told when there is no such log.
      */
-    suspend fun removeLogs(id: Long, editedTime: Long) {
+    suspend fun removeLogs(id: Long, editedTime: Long, notify: Boolean = false) {
+        // Looked up before the marking, which may hide the log from the lookup.
+        val stored = notify && withContext(Dispatchers.IO) { getEntry(id) != null }
         withContext(Dispatchers.IO, SignDeleteFoodLogFunction(this, id, editedTime, null) as suspend CoroutineScope.() -> Any?)
+        if (stored) announceChange()
+    }
+
+    /** Tells the bus that local data changed. */
+    private fun announceChange() {
+        com.google.android.gms.internal.ads.t_2.b(EventBus.getDefault())
     }
 
     /** The foods of the food log [logId]. */
